The lesson's screen-switch test only shows that leaving the app hands the video exam in. Nothing checks the opposite side: a learner who leaves before the exam's time must not have an exam submitted for them. Cover that case, so that a hand-in firing too early is noticed.

The present check pauses and stops the screen, waits until examPaperInfo/getResultV2 is received, and then requires the body to carry SCREEN_SWITCH as the autoSubmitReason. That proves the hand-in happens, but it says nothing about when it must not happen. If the rule were armed as soon as the lesson opens, this check would still pass, while a learner who merely switches apps during the video would lose the exam unseen.

I want a separate case rather than a further step in the existing one, because that one ends with a request already received and could no longer show that none was sent. The new case opens the same lesson, waits for the exam's settings to be asked for, and lets the main looper run a little, so that the lesson is ready to play. Without that wait it could pass simply because the exam was not known yet.

The play time I report is "00:05", 5,000 of 60,000 milliseconds, which is short of the exam's 00:10. First I require that the latest dialog is not an ExamRuleDialog, so the case really is about leaving before the exam. Then the screen pauses and stops. With a hand-in armed too early, the existing check stays green, whereas the new one finds a getResultV2 request and fails. With the rule behaving properly, the lookup gives null and the case passes.

Absence needs a bounded wait, since there is no event to wait for. I run 200 steps of 16 milliseconds, which is 3.2 seconds on the looper's clock, with a 5 millisecond sleep in each so that a background request can reach the backend. The app probably confirms that it went to the background after a short delay; it still has to be checked that this delay is well under 3.2 seconds, or the case would prove too little. The cost is at least one second of real time, which seems fair for this guard.

@@ -15,6 +15,8 @@
 import com.garrenex.zcloud.util.ExamScreenSwitchDelegate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,23 @@
     }
 
     @Test
+    fun leavingTheAppBeforeTheVideoExamSubmitsNothing() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GrowthLessonDetailActivity::class.java)
+            .putExtra("lessonId", "l-1").putExtra("growsId", "g-1")
+        val controller = Robolectric.buildActivity(GrowthLessonDetailActivity::class.java, intent).setup()
+        waitFor("the exam's settings were not asked for") { backend.received("examPaperInfo/getExamPaperInfo") != null }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
+        // the exam is due at 00:10: at 00:05 the video plays with no questions open
+        controller.get().onPlayingCallback("00:05", 5_000, 60_000)
+        assertFalse("the exam rules showed too early", ShadowDialog.getLatestDialog() is ExamRuleDialog)
+
+        controller.pause().stop()
+        // there is no event to wait for: give a wrong hand-in the time to reach the backend
+        repeat(200) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(5) }
+        assertNull("an exam that never opened was submitted", backend.received("examPaperInfo/getResultV2"))
+    }
+
+    @Test
     fun theBriefPageThatTheSystemRecreatesStillListsTheCourseLessons() {
         backend.answer("lessonInfo/queryPageLesson", """{"ret":0,"retInfo":"","data":{"list":[]}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), GrowthLessonDetailActivity::class.java)
